Every getter in RemoteConfigManager that returns a String repeats the same steps: call ensureInitialized, test isInitialized, then read a key or return a literal. getWhenShowInterTry already deviates by leaving out the first step. Only the key and the literal differ, yet a change to the rule has to be repeated in each getter, and a slip is easy to overlook.

Make the rule for String values live in one place. Getter names, signatures, keys and pre-setup values must stay as they are, and comments about ensureInitialized must remain correct. Boolean and Double getters are out of scope.

Nine getters here return a String: getBaseUrl, styleButtonWelcomeBack, getTrendingNow, getPositionShowAdsCharacter, getPositionShowAdsImageGenerator, getCurrentVersion, getBannerSlider, getTextInputWidget and getWhenShowInterTry. Each one tests isInitialized, returns remoteConfig.getString for its key when the flag is true, and returns a literal when it is false. The only real information in each body is the key and the literal, and the rest is the same control flow written out nine times.

The copies have already drifted. Eight of the nine call ensureInitialized first, while getWhenShowInterTry goes straight to the flag. That has no effect today, because ensureInitialized has an empty body. If somebody later gives it one, though, eight String getters pick up the new behaviour and the ninth silently does not. The comment above getWhenShowInterTry records the omission, but nothing suggests that this getter needs a different rule.

I want the rule to exist once for String values, so I add a private readString that takes the key and the fallback. It calls ensureInitialized, checks isInitialized, and returns either the Remote Config value or the fallback. Each getter then shrinks to a single return statement that states its key and its literal next to each other. That is also the easiest form in which to compare a getter with the server configuration.

A generic helper is the obvious alternative, with a fallback of any type and a lambda that does the read. It would cover the Boolean and Double getters too, but each call site would still have to spell out remoteConfig.getString or its counterpart, so part of the repetition would stay. A typed function keeps the call sites to two plain arguments. The other types can get the same treatment separately, and limiting this step to one return type keeps it small enough to check getter by getter.

Another option is to give the fallback parameter a default value, since several getters return the same literal before setup. I prefer to pass it every time. getPositionShowAdsCharacter and getPositionShowAdsImageGenerator use "1" and getCurrentVersion uses "1.0.0", so the literal is part of what each getter promises. With a default, a forgotten argument would compile and quietly change that promise, whereas a required parameter makes the omission a compile error.

The helper has to take the key and not an already read value. If a getter passed remoteConfig.getString(...) as an argument, Kotlin would evaluate it before the flag is tested, and remoteConfig would be used even when setup has not run. With the key as the parameter, remoteConfig is touched only inside the branch where isInitialized is true, exactly as in the present bodies. The flag is also still read once per call, so the timing relative to a concurrent setup does not change.

Two inputs show that the results agree. Before setup, getCurrentVersion currently takes the else branch and returns "1.0.0". Afterwards it calls readString with "current_version_app" and "1.0.0", the flag is false, and the fallback "1.0.0" comes back. Once setup has finished and the activated value is, say, "2.3.1", the present code returns "2.3.1" from getString, and the helper makes the same getString call with the same key and returns the same text.

The less obvious case is a key that is missing after setup. Take getPositionShowAdsCharacter when neither the server nor the defaults resource supplies "position_show_ads_character". The existing comment in getBaseUrl explains that such a key reads as Firebase's static default, which is an empty string, and not as the literal in the getter. So the result is an empty string and not "1", both now and with the helper. It is tempting to make readString substitute the fallback there, but that would change what callers receive, so I leave it alone.

That explanation belongs with the rule, so it moves from getBaseUrl into readString. Its wording needs a small adjustment, because there it describes a fallback supplied by the getter and not a literal written in the same body. I keep the mention of false and 0.0, since the comment also points to the Boolean and Double getters, which still carry the gate themselves. The short KDoc on getBaseUrl about returning an empty string until setup remains true and stays.

Because getWhenShowInterTry now reaches ensureInitialized through the helper, three comments would become false. Its own KDoc says that it is read without that call, so I drop that clause. The KDoc on enableShowWelcomeBack counts five readers that skip the call, which becomes four, and the KDoc on getTimeShowWelcomeBack speaks of the other four, which becomes the other three. Leaving out ensureInitialized from the helper would be worse, since all nine String getters would then skip it and the hook would lose its purpose for them.

Callers should notice nothing. The character API client reads getBaseUrl, the main activity reads getCurrentVersion, and the image generator fragment reads getTrendingNow, getPositionShowAdsImageGenerator and getWhenShowInterTry. All of them keep the same names, parameter lists and return types. styleButtonWelcomeBack stays a property with a custom getter, so it still reads Remote Config on every access and does not capture a value once. readString is private, so the object gains no public surface.

A test should pin the pairs of key and literal, because a swapped or mistyped argument is the one mistake this kind of change invites. Before setup, every String getter should return its literal, with "1" and "1.0.0" as the telling cases. After setup against a stubbed FirebaseRemoteConfig that returns a distinct text per key, each getter should return the text for its own key. One more case should leave "position_show_ads_character" unset after setup and expect an empty string, so that nobody later turns the fallback into a substitute for missing keys. Since the flag lives in a process-wide object, the pre-setup cases probably have to run in a fresh process or before any initializer is called.

@@ -161,18 +161,26 @@
     private fun ensureInitialized() {}
     
     /**
+     * The gate for all String getters: returns the fallback until setup has set the flag, and the
+     * Remote Config value of the key afterwards.
+     */
+    private fun readString(key: String, fallback: String): String {
+        ensureInitialized()
+        // Same gate as the Boolean and Double getters below: the fallback applies only before
+        // setup, and afterwards a key missing from both server and defaults resource reads as
+        // Firebase's static default (empty string, false or 0.0), not as the getter's fallback.
+        return if (isInitialized) {
+            remoteConfig.getString(key)
+        } else {
+            fallback
+        }
+    }
+
+    /**
      * Returns an empty string until setup has set the flag.
      */
     fun getBaseUrl(): String {
-        ensureInitialized()
-        // Same gate as every getter below: the literal branch applies only before setup, and
-        // afterwards a key missing from both server and defaults resource reads as Firebase's
-        // static default (empty string, false or 0.0), not as the literal written here.
-        return if (isInitialized) {
-            remoteConfig.getString("BASE_URL")
-        } else {
-            ""
-        }
+        return readString("BASE_URL", "")
     }
 
     /**
@@ -242,7 +250,7 @@
     }
 
     /**
-     * Falls back to false; it is one of five readers that skip ensureInitialized, which makes no
+     * Falls back to false; it is one of four readers that skip ensureInitialized, which makes no
      * difference because that call does nothing.
      */
     fun enableShowWelcomeBack() : Boolean {
@@ -254,21 +262,11 @@
     }
 
     val styleButtonWelcomeBack: String get() {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("style_button_welcome_back")
-        } else {
-            ""
-        }
+        return readString("style_button_welcome_back", "")
     }
 
     fun getTrendingNow() : String {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("trending_now")
-        } else {
-            ""
-        }
+        return readString("trending_now", "")
     }
 
     /**
@@ -335,33 +333,18 @@
      * parsing.
      */
     fun getPositionShowAdsCharacter() : String {
-        ensureInitialized()
-        return if (isInitialized){
-            remoteConfig.getString("position_show_ads_character")
-        }else {
-            "1"
-        }
+        return readString("position_show_ads_character", "1")
     }
 
     fun getPositionShowAdsImageGenerator() :String {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("position_show_ads_image_generator")
-        }else {
-            "1"
-        }
+        return readString("position_show_ads_image_generator", "1")
     }
 
     /**
      * Before initialization this reports "1.0.0" whatever version of the app is installed.
      */
     fun getCurrentVersion() : String {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("current_version_app")
-        }else {
-            "1.0.0"
-        }
+        return readString("current_version_app", "1.0.0")
     }
 
     /**
@@ -369,21 +352,11 @@
      * here.
      */
     fun getBannerSlider() : String {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("banner_slider")
-        }else {
-            ""
-        }
+        return readString("banner_slider", "")
     }
 
     fun getTextInputWidget() : String {
-        ensureInitialized()
-        return if (isInitialized) {
-            remoteConfig.getString("text_input_widget")
-        }else {
-            ""
-        }
+        return readString("text_input_widget", "")
     }
 
     fun getTimeXWelcomeBack() : Double {
@@ -555,14 +528,10 @@
     }
 
     /**
-     * Empty until initialized and read without ensureInitialized; the string is returned unparsed.
+     * Empty until initialized; the string is returned unparsed.
      */
     fun getWhenShowInterTry(): String{
-        return if(isInitialized) {
-            remoteConfig.getString("when_show_inter_try_image_gen")
-        } else{
-            ""
-        }
+        return readString("when_show_inter_try_image_gen", "")
     }
 
     fun getEnableInterTryImageGen1(): Boolean{
@@ -756,7 +725,7 @@
     }
 
     /**
-     * Skips ensureInitialized like the other four readers noted above and falls back to 2.0.
+     * Skips ensureInitialized like the other three readers noted above and falls back to 2.0.
      */
     fun getTimeShowWelcomeBack(): Double {
         return if(isInitialized) {
